A delivery method can only be removed by passing in its full data object. Code that knows just the id must load the record first. Allow removal by id alone, handing back the data that was removed, and leave existing callers and implementations working.

The comment on removePerformerDeliveryMethod says it removes by PK, but the signature takes a PerformerDeliveryMethodData. A caller holding only an id has to fetch the object and then pass it back in. That two-step sequence belongs with the persistence contract, not in each place that needs it. The comment makes it worse, because it suggests an id is enough.

I put the new operation in the interface as a default method made of the two existing ones: look up by primary key, then remove what was found. A plain abstract method would break the existing implementation, which has no such method. Building an empty data object and setting only its id is another route, but it assumes the removal reads nothing except the id, and that would still have to be checked. Passing a fetched record gives the removal the same kind of object it gets today. A default method needs Java 8 or later as the source level, which is worth confirming in the build.

Take the id "17". Today removePerformerDeliveryMethod("17", conn) does not compile, because a String is not a PerformerDeliveryMethodData. With the new method, removePerformerDeliveryMethodByPrimaryKey("17", conn) loads the record, removes it on the same connection and returns the loaded object. For an id with no record, the lookup probably throws DataNotFoundException; the exception then passes straight through and the removal is never called. Returning the data costs nothing, since it is already loaded, and lets the caller still use the values after the row is gone.

The lookup and the removal are two separate calls, so another session could delete the row in between. The removal already declares DataNotFoundException, so the new method declares the same three exceptions and translates none of them. I also reword the old comment so it describes the object it takes and points to the id variant. A test should pin down that the object found is the one removed and returned, that both calls get the same connection, and that a failing lookup leaves the removal uncalled.

@@ -60,7 +60,8 @@
     List findPerformerDeliveryMethodsByData(PerformerDeliveryMethodData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException;
 
     /**
-     * Remove PerformerDeliveryMethod by PK.
+     * Remove the given PerformerDeliveryMethod. If only the id is known, use
+     * {@link #removePerformerDeliveryMethodByPrimaryKey(String, Connection)}.
      *
      * @param data                  PerformerDeliveryMethod to remove
      * @param conn                  DB connection
@@ -69,4 +70,20 @@
      * @throws DataNotFoundException
      */
     void removePerformerDeliveryMethod(PerformerDeliveryMethodData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException;
+
+    /**
+     * Remove PerformerDeliveryMethod by id.
+     *
+     * @param id                    id of the PerformerDeliveryMethod to remove
+     * @param conn                  DB connection
+     * @return                      PerformerDeliveryMethodData as it was before the removal
+     * @throws ParameterException
+     * @throws DAOException
+     * @throws DataNotFoundException
+     */
+    default PerformerDeliveryMethodData removePerformerDeliveryMethodByPrimaryKey(String id, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+        PerformerDeliveryMethodData data = findPerformerDeliveryMethodByPrimaryKey(id, conn);
+        removePerformerDeliveryMethod(data, conn);
+        return data;
+    }
 }
